Subtitles are only burned in when the video is exactly 1080, 720, 480 or 144 pixels high. Any other size gets a merged file with no text and no warning. That includes portrait recordings such as 720x1280 or 1080x1920, and 360p, 1440p or 4K. The merge should put readable, outlined subtitles on every video. Text should be sized to the frame so it neither vanishes on odd resolutions nor overflows small ones. The four existing resolutions must look exactly as they do now.

Right now the drawing code runs four separate `if (frameHeight == ...)` blocks, for 1080, 720, 480 and 144. Each block hard-codes its own left margin, first baseline, font scale, black outline stroke, white fill stroke and line spacing, and each repeats the same two `putText` calls. The comment above them says it plainly: any other height gets no text. When the height matches none of them, `currentSubtitle` is still selected and progress is still reported, so the run looks successful. The output in Video+srt is the original footage with nothing drawn on it.

This is more than a theoretical gap. A phone held upright produces a portrait video, whose height is the long side, for example 1280 or 1920. Those recordings always fall through all four checks. Devices that record at 360p, 1440p or 2160p hit the same wall. The cause is that the only thing tying text size to frame size is an exact match on one dimension.

I want to keep the four presets byte-for-byte identical, because they were tuned by eye for the recording qualities the app produces. So I pull the six numbers of each block into a small `TextLayout` holder. A `presetLayout(int side)` switch returns the same values the blocks use today: 20/40/1.3/10/4/42, 15/25/0.8/6/2/28, 10/20/0.5/3/2/18 and 2/12/0.4/2/1/12. The per-frame code then becomes a single loop that draws each line twice with the chosen layout and advances `line_y` by its line step. This loop is the same algorithm as before, with the literals replaced by fields.

The choice of layout goes into `textLayout(frameWidth, frameHeight)`. It first tries the preset for the height, so every video that gets text today gets exactly the same text. Next it tries the preset for the width. A 720x1280 portrait clip has the same short side as a 1280x720 landscape clip, and the 720 preset was made for that short side, so reusing it is the natural choice. Only when neither dimension matches does it fall back to a proportional layout.

For the fallback I scale the 720 preset by `shorterSide / 720.0`. I use the shorter side rather than the height because the text runs horizontally from the left margin. In a tall frame the width is the tight dimension, so scaling by height would blow the font up until lines run off the right edge. The 720 preset is the middle of the range and its proportions look balanced, so it is a sensible base. Each integer is rounded and clamped to at least one pixel, which keeps strokes and spacing valid on tiny frames. The font scale is left unrounded.

I considered the other route the code suggests: adding more `if (frameHeight == ...)` blocks for 1440, 2160, 360 and the portrait heights. That only moves the cliff. Every new device resolution would need another hand-tuned block, and the repetition that already exists would grow fourfold. Scaling from one tuned preset covers everything at once while leaving the tuned cases alone.

The layout depends only on the frame size, and the size is read once from `VideoCapture` before the loop. So I compute it once, right after the `VideoWriter` is created, instead of re-evaluating height checks for every frame. In the loop the guard becomes `currentSubtitle != null && layout != null`. The null case exists for a capture that failed to open. Then width and height read as 0, the shorter side is not positive, and `textLayout` returns null. That matches today, where such a video gets no text and in practice no frames either.

Two worked examples. A 640x360 video today matches none of the heights, so every frame is written untouched. With the new lines, neither 360 nor 640 is a preset, so the factor is 0.5. The layout becomes margin 8 (15·0.5 = 7.5 rounds up), first baseline 13, font scale 0.4, outline 3, fill 1 and line step 14. A two-line cue such as "date\nplace" gets baselines at 13 and 27, which is close to the 144p and 480p look for a frame between them.

A 1080x1920 portrait video also gets no text today. With the new lines, height 1920 is not a preset but width 1080 is. It gets the 1080 layout at margin 20, baselines 40 and 82, and scale 1.3 with strokes 10 and 4, the same glyph size as a landscape 1080p recording. A 3840x2160 video falls back with factor 3: margin 45, baseline 75, scale 2.4, strokes 18 and 6, step 84.

Edge cases. A frame whose height is a preset but whose width is unusual, say 640x720, still takes the 720 preset, because the height is checked first. That is exactly today's behaviour. A square 1080x1080 frame takes the 1080 preset. For very small frames the clamping keeps the outline stroke from dropping to 0, because `putText` with thickness 0 would draw nothing. The fill can equal the outline at that size, which hides the black border. Nothing about cue selection, the progress figures passed to `LongActivity.updateProgress`, `percent`, `blokksec`, the output name or the media scan changes. The caller reads `VideoMerge.percent` for its notification exactly as before.

Comments have to follow. The note beside the width and height reads says they decide the layout, which stays true but now should say how. The comment above the drawing claims that any other height gets no text, which becomes false, so it goes. The class header gets one sentence saying the text size follows the frame. The Russian and Hungarian inline comments inside the loop stay in place.

A test should pin down that `textLayout` returns the exact preset numbers for 1920x1080, 1280x720, 720x480 and 176x144, since those must not drift. It should check that 720x1280 and 1080x1920 resolve to the 720 and 1080 presets. It should check that 640x360 yields the 8/13/0.4/3/1/14 values above and that 0x0 yields null. Because these helpers are static and do no OpenCV calls, they can be tested without loading the native library.

@@ -2,7 +2,9 @@
  * Burns the subtitles of one recording into its video frames with OpenCV. Video_srt_merge reads
  * the .srt named by Merge.Merge_file from the Video folder and keeps only each cue's text lines.
  * It then reads the .mp4 frame by frame, draws the cue for the current second in the top-left
- * corner and writes each frame to a new H.264 file in Video+srt. Cues are matched by position, not
+ * corner and writes each frame to a new H.264 file in Video+srt. The text size follows the frame:
+ * the four recording qualities keep their fixed layouts, portrait videos use the layout of their
+ * width, and any other size gets a layout scaled from the 720p one. Cues are matched by position, not
  * by their time ranges: cue n is shown during second n of the video. Progress goes to
  * LongActivity.updateProgress and is kept in the static percent.
  */
@@ -87,7 +89,8 @@
 
         // Открываем исходное видео с помощью VideoCapture
         VideoCapture inputVideo = new VideoCapture(input_video);
-        // Width and height come from the input and decide which text layout is used below.
+        // Width and height come from the input and decide which text layout is used below, see
+        // textLayout.
         double fps = inputVideo.get(Videoio.CAP_PROP_FPS);
         int frameWidth = (int) inputVideo.get(Videoio.CAP_PROP_FRAME_WIDTH);
         int frameHeight = (int) inputVideo.get(Videoio.CAP_PROP_FRAME_HEIGHT);
@@ -98,6 +101,9 @@
         Size frameSize = new Size(frameWidth, frameHeight);
         // The output keeps the input's size and frame rate; true makes it a colour stream.
         VideoWriter outputVideo = new VideoWriter(output_video, encoding, fps, frameSize, true);
+
+        // The frame size does not change while reading, so the text layout is chosen once.
+        TextLayout layout = textLayout(frameWidth, frameHeight);
 
         Mat frame = new Mat();
         // Обрабатываем видео, добавляем соответствующие субтитры к кадрам и записываем их в итоговое видео
@@ -129,43 +135,15 @@
             }
 
             // Наносим текст субтитров на кадр
-            if (currentSubtitle != null) {
-                // Font scale, stroke and line spacing are set per frame height for the four
-                // recording qualities; any other height gets no text. Each line is drawn twice, a
-                // thick black stroke and then a thinner white one, which outlines the text.
-                if (frameHeight == 1080) {
-                    int line_y = 40;            // Első sor helyének kezdete
-                    for (String s : currentSubtitle) {
-                        Imgproc.putText(frame, s, new Point(20, line_y), Imgproc.FONT_HERSHEY_SIMPLEX, 1.3, new Scalar(0, 0, 0), 10); // 1920x1080
-                        Imgproc.putText(frame, s, new Point(20, line_y), Imgproc.FONT_HERSHEY_SIMPLEX, 1.3, new Scalar(255, 255, 255), 4);// 1920x1080
-                        line_y = line_y + 42;
-                    }
+            if (currentSubtitle != null && layout != null) {
+                // Each line is drawn twice, a thick black stroke and then a thinner white one,
+                // which outlines the text.
+                int line_y = layout.firstLineY;            // Első sor helyének kezdete
+                for (String s : currentSubtitle) {
+                    Imgproc.putText(frame, s, new Point(layout.x, line_y), Imgproc.FONT_HERSHEY_SIMPLEX, layout.fontScale, new Scalar(0, 0, 0), layout.outlineThickness);
+                    Imgproc.putText(frame, s, new Point(layout.x, line_y), Imgproc.FONT_HERSHEY_SIMPLEX, layout.fontScale, new Scalar(255, 255, 255), layout.fillThickness);
+                    line_y = line_y + layout.lineStep;
                 }
-                if (frameHeight == 720) {
-                    int line_y = 25;            // Első sor helyének kezdete
-                    for (String s : currentSubtitle) {
-                        Imgproc.putText(frame, s, new Point(15, line_y), Imgproc.FONT_HERSHEY_SIMPLEX, 0.8, new Scalar(0, 0, 0), 6); // 1280x720
-                        Imgproc.putText(frame, s, new Point(15, line_y), Imgproc.FONT_HERSHEY_SIMPLEX, 0.8, new Scalar(255, 255, 255), 2);// 1280x720
-                        line_y = line_y + 28;
-                    }
-                }
-                if (frameHeight == 480) {
-                    int line_y = 20;            // Első sor helyének kezdete
-                    for (String s : currentSubtitle) {
-                        Imgproc.putText(frame, s, new Point(10, line_y), Imgproc.FONT_HERSHEY_SIMPLEX, 0.5, new Scalar(0, 0, 0), 3); // 720x480
-                        Imgproc.putText(frame, s, new Point(10, line_y), Imgproc.FONT_HERSHEY_SIMPLEX, 0.5,  new Scalar(255, 255, 255), 2);// 720x480
-                        line_y = line_y + 18;
-                    }
-                }
-                if (frameHeight == 144) {
-                    int line_y = 12;            // Első sor helyének kezdete
-                    for (String s : currentSubtitle) {
-                        Imgproc.putText(frame, s, new Point(2, line_y), Imgproc.FONT_HERSHEY_SIMPLEX, 0.4, new Scalar(0, 0, 0), 2); // 176x144
-                        Imgproc.putText(frame, s, new Point(2, line_y), Imgproc.FONT_HERSHEY_SIMPLEX, 0.4, new Scalar(255, 255, 255), 1);// 176x144
-                        line_y = line_y + 12;
-                    }
-                }
-
             }
             // Записываем кадр в итоговое видео
             outputVideo.write(frame);
@@ -185,4 +163,58 @@
 
 
     }
+
+    /**
+     * Text placement for one frame size: left margin, baseline of the first line, font scale,
+     * outline and fill stroke widths and the distance between line baselines, in pixels.
+     */
+    static class TextLayout {
+        final int x, firstLineY, outlineThickness, fillThickness, lineStep;
+        final double fontScale;
+
+        TextLayout(int x, int firstLineY, double fontScale, int outlineThickness, int fillThickness, int lineStep) {
+            this.x = x;
+            this.firstLineY = firstLineY;
+            this.fontScale = fontScale;
+            this.outlineThickness = outlineThickness;
+            this.fillThickness = fillThickness;
+            this.lineStep = lineStep;
+        }
+    }
+
+    /**
+     * Fixed layouts of the four recording qualities, keyed by their shorter side; null otherwise.
+     */
+    static TextLayout presetLayout(int side) {
+        switch (side) {
+            case 1080: return new TextLayout(20, 40, 1.3, 10, 4, 42);  // 1920x1080
+            case 720:  return new TextLayout(15, 25, 0.8, 6, 2, 28);   // 1280x720
+            case 480:  return new TextLayout(10, 20, 0.5, 3, 2, 18);   // 720x480
+            case 144:  return new TextLayout(2, 12, 0.4, 2, 1, 12);    // 176x144
+            default:   return null;
+        }
+    }
+
+    /**
+     * The preset for the height wins, then the preset for the width (portrait videos); any other
+     * size scales the 720 preset by its shorter side. Returns null for a frame without size.
+     */
+    static TextLayout textLayout(int frameWidth, int frameHeight) {
+        TextLayout layout = presetLayout(frameHeight);
+        if (layout == null) layout = presetLayout(frameWidth);
+        if (layout != null) return layout;
+
+        int shorterSide = Math.min(frameWidth, frameHeight);
+        if (shorterSide <= 0) return null;
+        double factor = shorterSide / 720.0;
+        return new TextLayout(scaled(15, factor), scaled(25, factor), 0.8 * factor,
+                scaled(6, factor), scaled(2, factor), scaled(28, factor));
+    }
+
+    /**
+     * Scales a pixel value and rounds it, never going below one pixel.
+     */
+    private static int scaled(int value, double factor) {
+        return Math.max(1, (int) Math.round(value * factor));
+    }
 }
